When a custom condition is deleted, a screen that lists conditions can only learn about success from this request's own observable. Nothing says that a delete is under way. Failures go to the general error publishing, without the id of the condition concerned. A list therefore cannot mark the right row as pending, put it back after a refusal, or reload when a timeout leaves the result unknown. Let observers follow a delete by condition id, from start to outcome, with a server refusal kept apart from an unconfirmed result. Existing success and error reporting must stay as it is.

Today `execute` starts the delete silently. When the response is successful, `deleteCustomConditionRequestState` receives a `DeleteCustomConditionSuccess` that wraps the body. When it is not, `publishGenericErrorResponse` gets the error body, and a thrown error goes to `publishErrorResponse`. The comment in the else branch says it outright: observers of the relay never see failures. Neither error call is given `custom_condition_id`, so whoever handles the error cannot tell from these arguments which condition it belongs to.

That gap matters for a delete more than for a plain read, because the user is looking at a row that is about to vanish. A list needs to know three things about that row: that its delete has started, that it is gone, or that something went wrong. Only the second can be derived from this request's observable today, and even there the payload is the response body, which may or may not carry the id.

The obvious alternative is to add failure cases to `DeleteCustomConditionRequestState` and push them through the existing relay. I decide against it. `PestAlertRepository` already subscribes to `observeDeleteCustomConditionRequestState`, and it probably treats whatever arrives there as a success or branches over the known cases. New cases could break that code or surprise it. A separate relay, exposed through `observeDeletionProgress`, leaves the current stream with exactly the values it has now. The constructor also keeps its parameters, so `DeleteCustomConditionObserver` and the Dagger factory go on building the request as they do.

Each progress value carries the condition id and a phase. I want two failure phases and not one, because the two failure paths mean different things for a delete. A non-success response is an answer: the server declined, so the row can come back, and that is `REJECTED`. A thrown error such as a read timeout proves nothing, since the server may have removed the condition before the connection died. Calling that a failed delete would restore a row that might no longer exist, so it becomes `UNCONFIRMED`, and the sensible reaction is to reload.

Take a request for the id "42". If the server accepts it with a body, the state relay emits one `DeleteCustomConditionSuccess` now, and nothing announces the start. With the change that emission is the same, while the progress observable gives "42" with `DELETING` and then "42" with `DELETED`. If the call throws a `SocketTimeoutException`, this class's observable stays empty now and only `publishErrorResponse` runs. Afterwards `publishErrorResponse` still runs, and the progress observable gives "42" with `DELETING` and then `UNCONFIRMED`.

The order inside the callbacks needs care. `it.body()!!` throws when a successful response has no body, and if the API method returns an `Observable`, which still has to be checked, RxJava passes that exception on to the error callback. Were `DELETED` sent before the unwrap, the observer would get `DELETED` and then `UNCONFIRMED` for one delete. So I send each outcome after the existing publishing call. The empty-body case then ends in `UNCONFIRMED` alone, which agrees with the error that is published for it today. The same order protects the else branch if reading the error body throws.

`DELETING` goes out before the API call is subscribed, so it cannot arrive after an outcome. It is delivered on the thread that calls `execute`, whereas outcomes come on whichever thread delivers the response, so a screen has to switch threads itself. The new relay is a `PublishRelay` like the existing one, so observers must subscribe before `execute`. Disposing `subscriptions` cancels the call and no outcome follows. I accept that and document it, because whoever disposes the composite has presumably stopped caring about the row.

Tests should pin down the exact phase sequence with the id for an accepted, a refused and a thrown result, plus the successful response without a body. They should also check that the state observable still emits only on success, and that both error publishing calls still happen. The else-branch comment needs new wording too, since "the relay" would be ambiguous with two of them.

@@ -3,7 +3,8 @@
  * strings with it. A successful response body is wrapped in a success state and pushed to a relay.
  * An error response body or a thrown error goes to the base class's publishing methods instead.
  * The call's disposable joins the shared composite, so disposing that composite cancels an
- * unfinished request.
+ * unfinished request. A second relay follows the delete by condition id, from its start to its
+ * outcome, and reports failures as well.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
@@ -45,7 +46,13 @@
      */
     private val deleteCustomConditionRequestState = PublishRelay.create<DeleteCustomConditionRequestState>()
 
+    /**
+     * Also emits only to current subscribers.
+     */
+    private val deletionProgress = PublishRelay.create<DeletionProgress>()
+
     override fun execute() {
+        publishDeletionPhase(DeletionPhase.DELETING)
         subscriptions.add(onlyTokenApi.deleteCustomCondition(
             custom_condition_id = custom_condition_id,resource = resource, action=action
         )
@@ -54,15 +61,46 @@
                 if (it.isSuccessful) {
                     deleteCustomConditionRequestState.accept(
                         DeleteCustomConditionRequestState.DeleteCustomConditionSuccess(it.body()!!))
+                    // Sent last, so that a missing body ends in UNCONFIRMED only.
+                    publishDeletionPhase(DeletionPhase.DELETED)
                 } else {
-                    // Non-success responses bypass the relay, so its observers never see failures.
+                    // Non-success responses bypass the state relay; only the progress relay reports them.
                     publishGenericErrorResponse(it.errorBody()!!)
+                    publishDeletionPhase(DeletionPhase.REJECTED)
                 }
             },{
                 publishErrorResponse(it)
+                publishDeletionPhase(DeletionPhase.UNCONFIRMED)
             }))
     }
 
     internal fun observeDeleteCustomConditionRequestState() : Observable<DeleteCustomConditionRequestState> = deleteCustomConditionRequestState.hide()
 
+    /**
+     * Follows the delete of this request's condition, failures included. DELETING arrives on the
+     * thread that calls execute, the outcome on the thread that delivers the response.
+     * A cancelled request emits no outcome.
+     */
+    internal fun observeDeletionProgress() : Observable<DeletionProgress> = deletionProgress.hide()
+
+    private fun publishDeletionPhase(phase: DeletionPhase) {
+        deletionProgress.accept(DeletionProgress(custom_condition_id, phase))
+    }
+
+    data class DeletionProgress(val customConditionId: String, val phase: DeletionPhase)
+
+    enum class DeletionPhase {
+        /** The delete has been started and has no outcome yet. */
+        DELETING,
+
+        /** The server confirmed the delete. */
+        DELETED,
+
+        /** The server answered with an error response. */
+        REJECTED,
+
+        /** No usable answer arrived, so the condition may or may not still exist. */
+        UNCONFIRMED
+    }
+
 }
